Several things this page promises are never actually checked. The stranger test is named as if the new friend can then be chatted with, but it only looks at which buttons are visible and never opens the chat. Nothing checks that the friendship seen from 1001 also holds from 1002's side, or that a friend's page does not offer "add friend". Nothing checks that following a second time undoes the first follow, on the page and on the server. Nothing checks what a stranger's page shows as their name. These gaps should be covered so that regressions in these paths are caught.

The tests drive the other-user page through a seeded server. In that seed, 1001 and 1002 are friends, 1001 calls 1002 "青山", and 1003 is a stranger to 1002. The only place the chat is really opened and checked is the first test. There the friend's page is clicked on `btn_sendMsg`, and the next started activity is checked: it must be `ChatActivity`, with `chatType` 1 and `userId` "1002". Everything else about chatting is inferred from visibility.

The clearest gap is `aStrangerCanBeAddedAndThenChattedWith`. Its name promises the chat. Its body adds 1003, reopens the page and asserts that `btn_sendMsg` is VISIBLE and `ll_addfriend` is GONE. A visible button that opens the wrong conversation, or opens nothing, would still pass. The test should click the button on the reopened page and check the intent, exactly as the friend test does.

Both tests then need the same three assertions about the chat intent. Rather than copy them, I want one private helper next to `open` and `settings`. It reads the next started activity from the application's shadow and asserts the `ChatActivity` class name, `chatType` 1 and the given `userId`. The first test then calls it with "1002", and the stranger test calls it with "1003". This loosens nothing, because the helper performs the very assertions the first test performs today, only with the id as a parameter.

The second gap is direction. The seed says 1001 and 1002 are friends, but only 1001's view of 1002 is ever opened. If the page decided friendship from a one-sided relation, 1002 would see 1001 as a stranger and the suite would never notice. A test that logs in as `Session.USER_1002`, opens "1001", expects `btn_sendMsg` VISIBLE and `ll_addfriend` GONE, clicks the chat button and expects a chat with "1001" covers it. I do not assert a name there, because 1002's remark for 1001, if any, is not something the seed description states.

The third gap is the mirror of the stranger test. After adding, the stranger test expects the add button to be gone. Nothing checks that a friend from the seed, rather than a freshly added one, is also not offered "add friend". I prefer to keep this as its own small test beside the gallery one instead of stuffing it into the remark test. That way a failure names what broke.

The follow toggle is the fourth. `followingNewWorksIsKeptByTheServer` clicks `rl_attention` once and waits until a reopened page shows the new `tv_attention` text. Undoing is never exercised. If the second click were ignored, or the page kept sending "follow", that test would still pass. The new case records `before`, clicks once and asserts the text changed, then clicks again and asserts it is `before` once more. So a first label of "关注", say, becomes something else after one click and "关注" again after the second.

The server side of that case is harder. The comment in the existing test says the page sends the request and shows no answer. If I reused `Idle.until` with the reopened page equal to `before`, it could be true at once, before either request reached the server. The wait would then prove nothing. So I pause with `Idle.pause(1000)`, which the file already uses for a server round trip, and only then assert plainly that a freshly opened page shows `before`. With two requests in turn, a server that kept only the first would show the changed text and fail, which is the behaviour I want to catch.

The fifth point is the stranger's name. For the friend, `tv_Name` shows the remark "青山" and `tv_nickName` shows "昵称：青山画廊". A stranger has no remark from the viewer. So the name line should fall back to the nickname, and the nickname line should be "昵称：" followed by that same name. I do not know 1003's nickname as a literal, so the test relates the two views instead of hard-coding either. For 1003 it asserts that `tv_nickName` equals "昵称：" plus the text of `tv_Name`. If the page wrongly left `tv_Name` empty for a stranger, the expected value would be "昵称：" alone. The real nickname line would not match, and the test would fail.

I considered putting the stranger-name check inside the existing stranger test. That test's second half changes the relationship, though, and a name test should stand before any add. Opening 1003 fresh as 1002 in its own test keeps it independent of the add flow. It sits just before the add test, since both are about 1003 as seen by 1002.

There are edge cases around the chat helper. `getNextStartedActivity` pops the queue. In the stranger test, clicking `ll_addfriend` on the first page probably only sends a request and shows a toast, so the first intent in the queue should be the chat. If that ever stops being true, the helper fails loudly on the class name instead of silently checking a stale intent. Opening pages through `Robolectric.buildActivity` does not go through the application's start queue, so the reopened pages do not pollute it either.

The class comment describes what the suite covers. It still reads true after this work, but it says nothing of undoing a follow or of the friendship holding both ways. I extend it by one sentence so a reader knows those are pinned down. The seed sentence stays as it is, because the new tests rely on exactly that seed and nothing more.

Nothing in the existing tests is weakened. The first test keeps all of its intent assertions through the helper. The stranger test keeps its four visibility assertions and only gains the click and the chat check. The existing follow test is untouched. All new calls are to things the file already uses: `open`, `text`, `Session.login`, `Idle.pause`, `performClick` and the shadow application's started-activity queue, so no import changes.

@@ -28,6 +28,7 @@
  * Another user's page (opened from avatars all over the app with the user's id as "fid"): what a friend or a
  * stranger sees, chat, following their new works, the blacklist, adding a friend and reporting the user.
  * Seed: 1001 and 1002 are friends (1001 calls 1002 "青山"); 1003 is a stranger to 1002.
+ * The friendship holds from both sides, and following a user twice leaves it as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDetailsActivityTest {
@@ -52,6 +53,14 @@
         return popup.getContentView();
     }
 
+    /** The chat the page has just opened, which must be a one-to-one chat with the given user. */
+    private static void assertChatWith(String userId) {
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(1, chat.getIntExtra("chatType", 0));
+        assertEquals(userId, chat.getStringExtra("userId"));
+    }
+
     @Test
     public void aFriendsPageShowsTheRemarkAndOpensTheChat() {
         Session.login(Session.USER_1001);
@@ -61,10 +70,25 @@
         assertEquals("昵称：青山画廊", text(page, R.id.tv_nickName));
         page.findViewById(R.id.btn_sendMsg).performClick();
 
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(1, chat.getIntExtra("chatType", 0));
-        assertEquals("1002", chat.getStringExtra("userId"));
+        assertChatWith("1002");
+    }
+
+    @Test
+    public void theFriendshipHoldsFromTheOtherSide() {
+        Session.login(Session.USER_1002);
+        PersonalDetailsActivity page = open("1001");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_sendMsg).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_addfriend).getVisibility());
+        page.findViewById(R.id.btn_sendMsg).performClick();
+        assertChatWith("1001");
+    }
+
+    @Test
+    public void aFriendIsNotOfferedToBeAddedAgain() {
+        Session.login(Session.USER_1001);
+        PersonalDetailsActivity page = open("1002");
+        assertEquals(View.GONE, page.findViewById(R.id.ll_addfriend).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_sendMsg).getVisibility());
     }
 
     @Test
@@ -85,6 +109,20 @@
         assertTrue(!before.equals(after));
         // the page sends it and shows no answer: the page opened again shows it once the server has it
         assertTrue("not kept", Idle.until(() -> after.equals(text(open("1002"), R.id.tv_attention))));
+    }
+
+    @Test
+    public void followingTwiceLeavesItAsItWas() {
+        Session.login(Session.USER_1001);
+        PersonalDetailsActivity page = open("1002");
+        String before = text(page, R.id.tv_attention);
+        page.findViewById(R.id.rl_attention).performClick();
+        assertTrue(!before.equals(text(page, R.id.tv_attention)));
+        page.findViewById(R.id.rl_attention).performClick();
+        assertEquals(before, text(page, R.id.tv_attention));
+        // both go to the server in turn and the page shows no answer: give them time before opening it again
+        Idle.pause(1000);
+        assertEquals(before, text(open("1002"), R.id.tv_attention));
     }
 
     @Test
@@ -112,6 +150,14 @@
     }
 
     @Test
+    public void aStrangersPageNamesThemByTheirNickname() {
+        Session.login(Session.USER_1002);
+        PersonalDetailsActivity page = open("1003");
+        // no remark for a stranger: the name shown is the nickname
+        assertEquals("昵称：" + text(page, R.id.tv_Name), text(page, R.id.tv_nickName));
+    }
+
+    @Test
     public void aStrangerCanBeAddedAndThenChattedWith() {
         Session.login(Session.USER_1002);
         PersonalDetailsActivity page = open("1003");
@@ -124,6 +170,8 @@
         PersonalDetailsActivity again = open("1003");
         assertEquals(View.VISIBLE, again.findViewById(R.id.btn_sendMsg).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.ll_addfriend).getVisibility());
+        again.findViewById(R.id.btn_sendMsg).performClick();
+        assertChatWith("1003");
     }
 
     @Test
